The bank card list always prints each card's full number next to the holder name. On screens that only need to tell cards apart, or where the list may be seen by people nearby, showing every digit is more than needed. Callers should be able to switch the list to a masked mode in which every digit except the last four is hidden, with separators such as spaces kept in place. Turning the option on or off should redraw the rows that are already showing. The present behaviour, with full numbers, must remain the default so existing screens look the same.

Today the row binding builds the account line by concatenating `card.getName()`, two tab characters and `card.getCardNo()`, and hands that straight to `holder.account`. There is no step between the stored card number and the text view, so whatever the bean holds is what the user sees. The adapter has no per-list settings at all besides the `cardInterFace` listener, so there is nowhere for a caller to ask for a different presentation.

The natural home for the option is the adapter itself, next to the listener setter. I add a boolean that is off by default, so every existing caller keeps the full number without touching its code, plus a getter and a setter. Flipping the flag changes how every bound row should look, so the setter calls `notifyDataSetChanged()` when the value actually changes. That method comes from `RecyclerView.Adapter`, which `HeaderRecyclerViewAdapter` probably extends, given that its abstract methods hand out `RecyclerView.ViewHolder` instances. Skipping the notify when the value is unchanged avoids a pointless full rebind.

I considered masking inside the bean or asking callers to pass pre-masked strings, but the bean is shared data and its card number may well be needed in full for the delete and set-default calls the listener performs. Keeping the masking purely at display time leaves the list untouched and the callback positions meaningful. Another option is a constructor parameter, but a setter lets a screen toggle the mode at runtime, for example behind a "show numbers" control, and it does not disturb the existing constructor.

The masking itself goes in a small private helper that takes the card number as text. When the flag is off it returns the input unchanged. When it is on, it walks the string from the end, counts digits, and replaces every digit beyond the last four with an asterisk. Non-digit characters are left alone, so a number stored with spaces keeps its grouping. Counting digits rather than characters matters here. A plain "keep the last four characters" approach would leave only three digits visible on a number ending in a space, and it would also count separators toward the four.

To feed the helper I pass `String.valueOf(card.getCardNo())`. In the unmasked case this yields exactly what the current string concatenation yields. A null card number becomes "null" either way, and a non-String return type is formatted the same way concatenation formats it. So the default output is identical character for character. With masking on, "null" contains no digits and passes through unchanged, which is no worse than today.

The four-digit count goes in a named constant, `VISIBLE_DIGITS`, rather than a bare 4 inside the loop, so the doc comments can point at it and a later change of policy touches one line.

Take the example "6222 0212 3456 7890". Today the row reads the holder name, two tabs, then "6222 0212 3456 7890". With masking on it reads "**** **** **** 7890", with the spaces exactly where they were. For "6222021234567890" the masked form is "************7890". A short value such as "123" has only three digits, so nothing is replaced and it shows as "123". An empty string stays empty.

The comments need to follow the behaviour. The class header says each row shows "the holder name with the card number", and the comment above the account line gives "Name\t\tcard number" as the shape. Both remain true by default but should mention that the number may be masked, otherwise a reader would assume it is always printed in full. The click handlers, the default-mark styling and `getBasicItemCount` are untouched. Only the text of the account line depends on the new flag.

A test should pin down several things. With the flag at its default, the account text equals name plus two tabs plus the raw number. With the flag on, a spaced sixteen-digit number keeps its spaces and only its last four digits. A number of four or fewer digits is unchanged. Calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's bank cards on top of HeaderRecyclerViewAdapter, with the header and footer both
  * turned off so only plain card rows appear. Each row shows the card type, the holder name with
- * the card number, a delete control and a set-default control. Taps on those controls pass the row
+ * the card number (in full by default, or masked down to its last four digits when the caller
+ * turns masking on), a delete control and a set-default control. Taps on those controls pass the row
  * position to the CardInterFace the caller registered, so the caller performs the actual delete or
  * default change and then refreshes the list.
  */
@@ -40,6 +41,31 @@
 
     public void setCardInterFace(CardInterFace cardInterFace) {
         this.cardInterFace = cardInterFace;
+    }
+
+    /**
+     * Digits left readable at the end of a masked card number.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * When true, rows hide every digit of the card number except the last VISIBLE_DIGITS. Off by
+     * default, so rows show the number as given.
+     */
+    private boolean maskCardNo = false;
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
+    }
+
+    /**
+     * Switches masking on or off and redraws the rows when the value changes.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        if (this.maskCardNo != maskCardNo) {
+            this.maskCardNo = maskCardNo;
+            notifyDataSetChanged();
+        }
     }
 
     public MyCardAdapter(Context context, List<BankCardAll> list) {
@@ -99,9 +125,10 @@
         holder.bankName.setText(bc_type);
 
         // Two tab characters separate the holder name from the card number on one line, for
-        // example "Name\t\tcard number".
+        // example "Name\t\tcard number". With masking on, the card number is shown masked, for
+        // example "Name\t\t**** **** **** 7890".
         String bc_name = card.getName() + "\t\t" +
-                card.getCardNo();
+                formatCardNo(String.valueOf(card.getCardNo()));
         holder.account.setText(bc_name);
         // The position is captured when the row is bound, so a tap reports that bound index. With
         // no listener set, the tap does nothing.
@@ -136,6 +163,28 @@
 
     }
 
+    /**
+     * Returns the card number as shown in a row. Unless masking is on, the text is returned
+     * unchanged. With masking on, every digit except the last VISIBLE_DIGITS digits is replaced
+     * by '*'; spaces and other separators stay where they are.
+     */
+    private String formatCardNo(String cardNo) {
+        if (!maskCardNo) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder(cardNo);
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen > VISIBLE_DIGITS) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public int getBasicItemCount() {
         return list == null ? 0 : list.size();
